A booking keeps its planned amount, planned date and exchange date only as text, so anything that has to total, order or compare bookings must parse those strings itself. As text, "9" sorts after "10" and "50" differs from "50.0". A booking should offer its amount as a number and its dates as calendar dates, and say how many days the exchange fell from the plan. Collections of bookings should be orderable by planned date and totalled, overall and per coupon type. Unset values must be tolerated, and unreadable text must fail with a message naming the field and booking. Stored text and equality stay as they are.

The class comment is frank about the present state: every value, including the amount and the dates, is plain text, "50" and "50.0" compare unequal, and the class does no parsing of its own. planDate, exchangeDate and planAmt are all String fields. That suits carrying data between layers, but it leaves the three fields that have a natural order and arithmetic without either.

The need shows as soon as there is more than one booking. The program's booking service returns its results as a List of these objects, and a list of bookings invites two questions: how much is planned, and in what order do they fall. Today each place that asks has to choose a number type, decide what an unset amount means and guess at the date layout. Two such places can easily disagree.

Changing the field types to BigDecimal and LocalDate is the obvious alternative, and I reject it. The class is Serializable with a fixed serialVersionUID of 1, so the field types are part of what a stored stream holds. The String accessors are also what callers and probably the persistence and JSON layers bind to. So the text remains the stored truth and the typed forms are computed from it on request.

Naming needs care. A method called getPlanAmtValue would look like a bean property, and a JSON mapper that discovers properties by getter would start sending an additional value to clients. I therefore name the reads planAmtValue, planDateValue, exchangeDateValue and daysPastPlan, with no get or is prefix. For the same reason I do not overload the setters with typed parameters: some mappers object to two setters for one property, and a typed setter would also have to pick a text layout for storage, which is not something this class should decide.

Amounts go through BigDecimal rather than double, because these are sums of money and a total must be exact. The text is trimmed first, and null or blank text yields null rather than zero, so a caller can still tell an unset amount from a planned amount of nothing. Inside a total, an unset amount contributes nothing, which is the only sensible reading there.

Dates are less certain, since the fields do not state a layout. The two common ones are 2021-03-05 and 20210305, and their lengths tell them apart: eight characters after trimming means the compact form, anything else is read as the dashed form. Both use the formatters in java.time, which resolve strictly, so 2021-02-30 is refused and not quietly moved to another day. Whether stored values ever carry a time of day still has to be checked against real data; if they do, the read fails loudly and does not guess.

Failure deserves a useful message. A bare NumberFormatException from deep inside a total over many bookings says little about which row is wrong. I wrap both parse failures in an IllegalArgumentException that gives the field, the offending text and the tradeId, and keeps the cause. The setters still accept anything, so a bad value is reported only when somebody asks for its typed form, and code that merely passes bookings along never meets the new exception.

Take two bookings with planAmt "9" and "10". Compared as the strings they are now, "10" comes before "9" because the character 1 precedes 9. With planAmtValue they are the numbers 9 and 10 and compare as expected. For three bookings with "50", "50.0" and no amount, totalPlanAmt gives 100.0, the scale coming from the finer of the two amounts.

Dates show the same trouble. With planDate "20210105" on one booking and "2021-02-28" on another, text order puts the February booking first, since a dash sorts before a zero at the fifth character. BY_PLAN_DATE compares the parsed dates and puts January first. For a booking planned on "2021-03-05" and exchanged on "20210308", daysPastPlan returns 3 although the layouts differ; exchanged on the planned day it returns 0, and an early exchange gives a negative number. If either date is unset it returns null, because there is no distance to report.

The ordering is a Comparator constant and not an implementation of Comparable. Planned date is one useful order among several, and two different bookings on the same day compare as 0 while equals tells them apart. A sorted set built with this comparator would drop one of them, so its comment says it is meant for sorting lists. Bookings without a planned date go last, where they do not hide the ones that need attention soonest.

The per-type totals need a map that tolerates a null key, because couponType may be unset like any other field. LinkedHashMap does, and it also keeps the types in the order they first appear, so a caller that has sorted its list gets a predictable result. A type whose bookings all lack an amount still appears, with zero, since leaving it out would suggest that nobody booked it. The value given to merge is never null, which merge requires.

I keep the two totals as static methods on this class, next to the knowledge of how the amount is read. A separate helper class would work too, but it would split one small rule over two places, and the comparator already has to sit beside planDateValue. They read the collection and change nothing in it.

Equality must not move. The file header defines it as both null or equal text, and bookings may already be sitting in hash collections, so "50" and "50.0" remain unequal under equals even though their numbers compare as 0. What does need mending is the prose: the sentence that the class does no parsing becomes false, so the class comment now separates storing, which is unchecked, from the typed reads. The header and the comments on the three fields gain a pointer to those reads and the accepted date layouts.

A test should pin down the boundaries more than the happy path: null and blank text giving null from each read, both date layouts giving the same LocalDate, 2021-02-30 and a non-numeric amount raising IllegalArgumentException with the field and tradeId in the message. It should also cover sorting with an unset planned date at the end, an empty collection totalling zero, a null coupon type in the grouped totals, and "50" against "50.0" still being unequal as bookings. If the project has a JSON mapper on hand, one check that a serialised booking has no new properties would guard the naming decision.

@@ -3,15 +3,27 @@
  * and gives it value semantics. equals, hashCode and toString each read every field through its
  * getter, in declaration order. Two instances are equal when each field pair is both null or equal
  * text, and hashCode mixes the same fields so equal objects hash alike. The implicit no-argument
- * constructor leaves all fields null until they are set.
+ * constructor leaves all fields null until they are set. On top of the stored text it offers typed
+ * reads of the amount and the two dates, an ordering by planned date, and totals of the planned
+ * amount over a collection of bookings.
  */
 package cn.com.torlario.yusp.operation.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
  /**
-  * All values, including the amount, the dates and the permit flag, are plain text, so "50" and
-  * "50.0" compare unequal. The class does no parsing or validation of its own.
+  * All values, including the amount, the dates and the permit flag, are stored as plain text, so
+  * "50" and "50.0" compare unequal under equals. Setters check nothing. Text is parsed only when
+  * planAmtValue, planDateValue, exchangeDateValue or a method built on them is called.
   */
  public class BookDrawSmallCashVo implements Serializable {
 
@@ -21,13 +33,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Length of a date written as yyyyMMdd. Any other length is read as yyyy-MM-dd. */
+    private static final int BASIC_DATE_LENGTH = 8;
+
+    /**
+     * Orders bookings by planned date, earliest first, with unset dates last. Different bookings
+     * on the same day compare as 0, so use it to sort lists, not to build a sorted set.
+     */
+    public static final Comparator<BookDrawSmallCashVo> BY_PLAN_DATE = Comparator.comparing(
+            BookDrawSmallCashVo::planDateValue, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /** 流水号 **/
     private String tradeId;
 
-    /** 预计日期 **/
+    /** 预计日期, read by planDateValue as yyyy-MM-dd or yyyyMMdd **/
     private String planDate;
 
-    /** 兑换日期 **/
+    /** 兑换日期, read by exchangeDateValue as yyyy-MM-dd or yyyyMMdd **/
     private String exchangeDate;
 
     /** 预计网点 **/
@@ -39,7 +61,7 @@
     /** 兑换残币种类 **/
     private String couponType;
 
-    /** 预计金额 **/
+    /** 预计金额, read by planAmtValue as a decimal number **/
     private String planAmt;
 
     /** 登记网点 **/
@@ -104,6 +126,72 @@
     }
 
     /**
+     * The planned amount as a number, or null when it is unset or blank. This and the other typed
+     * reads avoid the get prefix, so bean mappers do not take them for additional properties.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal planAmtValue() {
+        String text = trimToNull(this.getPlanAmt());
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(unreadable("planAmt", text), e);
+        }
+    }
+
+    /**
+     * The planned date, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a valid date in an accepted layout
+     */
+    public LocalDate planDateValue() {
+        return parseDate("planDate", this.getPlanDate());
+    }
+
+    /**
+     * The exchange date, under the same rules as planDateValue.
+     */
+    public LocalDate exchangeDateValue() {
+        return parseDate("exchangeDate", this.getExchangeDate());
+    }
+
+    /**
+     * Days from the planned date to the exchange date: 0 on the planned day, negative when the
+     * exchange was early, null when either date is unset.
+     */
+    public Long daysPastPlan() {
+        LocalDate planned = this.planDateValue();
+        LocalDate exchanged = this.exchangeDateValue();
+        if (planned == null || exchanged == null) return null;
+        return ChronoUnit.DAYS.between(planned, exchanged);
+    }
+
+    private LocalDate parseDate(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) return null;
+        // Both formatters resolve strictly, so a day such as 2021-02-30 is refused.
+        DateTimeFormatter format = text.length() == BASIC_DATE_LENGTH
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(unreadable(field, text), e);
+        }
+    }
+
+    private String unreadable(String field, String text) {
+        return "Cannot read " + field + " \"" + text + "\" of booking " + this.getTradeId();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Setters take any value without checks. Because hashCode depends on every field, an instance
      * held in a HashSet or used as a HashMap key must be removed before a setter changes it.
      */
@@ -149,6 +237,36 @@
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Sums the planned amounts. Unset amounts add nothing, and an empty collection gives zero.
+     *
+     * @throws IllegalArgumentException if any booking holds an unreadable amount
+     */
+    public static BigDecimal totalPlanAmt(Collection<BookDrawSmallCashVo> bookings) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BookDrawSmallCashVo booking : bookings) {
+            BigDecimal amt = booking.planAmtValue();
+            if (amt != null) total = total.add(amt);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the planned amounts per coupon type, in the order the types first appear. Bookings
+     * without a type are collected under the null key, and a type with no amounts maps to zero.
+     *
+     * @throws IllegalArgumentException if any booking holds an unreadable amount
+     */
+    public static Map<String, BigDecimal> planAmtByCouponType(Collection<BookDrawSmallCashVo> bookings) {
+        // LinkedHashMap keeps the order of first appearance and accepts the null key.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (BookDrawSmallCashVo booking : bookings) {
+            BigDecimal amt = booking.planAmtValue();
+            totals.merge(booking.getCouponType(), amt == null ? BigDecimal.ZERO : amt, BigDecimal::add);
+        }
+        return totals;
     }
 
     /**
